The current-data request test sends only one request, so it cannot tell whether every entry of a multi-request call is converted, or whether order is kept. Callers routinely ask for several properties at once. The test should cover a multi-entry request.

Today currentDataRequest builds a single XmlCurrentDataRequest with the doubled-backslash URI and wraps it in an array of one. After deserializeRetrieveCurrentData it reads only getCurrentDataRequests()[0]. A converter that handled just the first element, dropped later ones or reordered them would still pass. A converter that corrupted an ID with only a single backslash would also pass, because this test never sends one. The real web-service call carries an array precisely so that several instance and property pairs travel together, so this is a real gap in coverage.

I'd rather extend the existing test than write a new one. The setup for session timeout and subscription handle is already there. A second entry next to the first also shows directly that entries stay apart and keep their own fields. I give the second entry URI2 in its single-backslash form and a different property, "quality". Then a mix-up between entries shows up as a wrong URI or property, not as a coincidental match. It also uses UNSUBSCRIBE, the only subscribe constant the test already relies on.

The new checks pin down four things about the deserialized DTO array. It has length 2. Index 1 carries URI2 unchanged, since there is no doubled pair to collapse. Index 1 has property "quality". Its subscribe flag is carried over. The existing assertions on index 0 stay exactly as they are, so the doubled-to-single collapse of URI1_DOUBLED is still checked.

For example, the array { one, two } is expected to give a first DTO with URI1 and "value" and a second DTO with URI2 and "quality". Under the present lines only { one } is sent, so only the URI1/"value" pair is ever observed and the length is never checked. No production code changes. Only the test's input and expectations grow.

@@ -132,7 +132,14 @@
 		one.setProperty("value");
 		one.setSubscribe(CurrentDataRequest.UNSUBSCRIBE);
 		XmlRetrieveCurrentDataRequest request = new XmlRetrieveCurrentDataRequest();
-		request.setCurrentDataRequests(new XmlCurrentDataRequest[] { one });
+		// A second request, with its backslash already single, checks that several requests are
+		// all converted and keep their order.
+		XmlCurrentDataRequest two = new XmlCurrentDataRequest();
+		two.setInstanceID(URI2);
+		two.setInstanceIDType(InstanceIDTypeValues.INSTANCEURI);
+		two.setProperty("quality");
+		two.setSubscribe(CurrentDataRequest.UNSUBSCRIBE);
+		request.setCurrentDataRequests(new XmlCurrentDataRequest[] { one, two });
 		// The session timeout and subscription handle are carried over unchanged.
 		request.setSessionTimeout(300);
 		request.setSubscriptionHandle(7);
@@ -147,6 +154,12 @@
 		assertEquals("value", dto.getProperty());
 		// The subscribe flag, here an unsubscribe, is carried over as it is.
 		assertEquals(CurrentDataRequest.UNSUBSCRIBE, dto.getSubscribe());
+		// The second request keeps its position, and its single backslash is left as it is.
+		assertEquals(2, retrieve.getCurrentDataRequests().length);
+		CurrentDataRequest second = retrieve.getCurrentDataRequests()[1];
+		assertEquals(URI2, second.getInstanceURI());
+		assertEquals("quality", second.getProperty());
+		assertEquals(CurrentDataRequest.UNSUBSCRIBE, second.getSubscribe());
 	}
 
 	@Test
